When the user denies the camera permission on the card activation screen, nothing happens and the scan option looks broken. Tell the user that the kit number can be typed instead. If Android will no longer ask, also offer a way to the app's settings.

The permission callback acts only when requestCode is 0, grantResults is not empty and grantResults[0] equals PERMISSION_GRANTED. In that case it opens ScanningActivity. A denial passes the outer check, fails the inner one and falls through, and the comment even states that a denial does nothing. Once the user has denied firmly enough for Android to stop prompting, every further request comes back denied at once, so the user sees no reaction at all.

The platform already separates the two kinds of denial. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask again, and normally false once it is not. In the first case a snackbar saying that the kit number can be typed is enough, because another attempt can still prompt. In the second case only the system settings can restore the permission, so a dialog with a Settings button is worth the interruption. I prefer to handle this in the callback rather than before the request, because a false rationale value before the first request only means that the user has never been asked.

With requestCode 0 and grantResults holding PERMISSION_DENIED, which is -1, the present code does nothing. The new code shows the snackbar if the rationale call returns true, and the settings dialog if it returns false. With PERMISSION_GRANTED, which is 0, the scanner still opens with code 13. An empty array is still skipped, since a cancelled request is not a decision by the user. On recent Android versions, dismissing the very first prompt can also report a denial with a false rationale value. The settings dialog then appears a little early, but it can be cancelled and its text still applies.

The settings screen opens through plain startActivity, because there is no result to read, and the user taps scan again after returning. CardDetailsFragment starts this screen for a result, and nothing here touches that result. The comment about denials has to change with the behaviour. Tests should pin down the granted, empty, askable and no longer askable cases, and check that the settings intent carries this app's package name.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -270,13 +272,26 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Code 0 matches the requests made in checkPermission. Only one permission is asked for,
-        // so only grantResults[0] is checked. An empty array from a cancelled request is skipped,
-        // and a denial does nothing.
+        // so only grantResults[0] is checked. An empty array from a cancelled request is skipped.
+        // A denial points to typing the kit number, and offers the app settings when Android will
+        // not ask again.
         if (requestCode == 0 && grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent(this, ScanningActivity::class.java).let {
                     startActivityForResult(it, 13)
                 }
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                MessageDialog.showSnackBar("Camera permission denied. Please type the Kit Number", this)
+            } else {
+                val builder = android.app.AlertDialog.Builder(this)
+                builder.setTitle("Permission necessary")
+                builder.setMessage("Allow the camera in the app settings to scan, or type the Kit Number")
+                builder.setPositiveButton("Settings") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+                }
+                builder.setNegativeButton(android.R.string.cancel, null)
+                builder.create().show()
             }
         }
     }
